Once a poll has a selection, each option's percentage is rounded on its own. The bars and labels often don't add up to 100. Three equal options show 33, 33 and 33. Six equal options show 17 each, which is 102.

The shares should always add up to exactly 100 when every counted vote belongs to a listed option. The rounding should go to the options closest to the next whole percent. The animated fill should end on exactly the figures the static bind shows. Replacing the data while a fill animation runs must not paint the new list using stale figures.

Today each option's share is worked out in two separate places with the same expression, `Math.round(100f * voteBean.getCount() / totalVotes)`. One is `bindItemViews`, when a selection exists. The other is the update listener in `startAnimation`, on every frame. Each option is rounded without regard to the others, so the sum of the displayed percentages drifts away from 100.

Take counts 1, 1, 1 and a total of 3. Each share is 33.33, which rounds to 33, so the poll shows 99%. Take six options with one vote each and a total of 6. Each share is 16.67, which rounds to 17, so the poll shows 102%. For a poll that is the most visible flaw: users add the numbers up, and a result over 100 looks broken.

The rounding itself is not the real fault. The fault is that nobody decides where the missing or extra points go. I want a proper apportionment: the largest remainder method. Each option first gets the floor of its exact share. The points still needed to reach the target are then handed out one at a time to the options with the largest fractional remainders.

I compute with integers to keep float error out of the comparison. `100L * count / totalVotes` gives the floor, and `100L * count % totalVotes` gives the remainder. Remainders are compared directly, because they all share the denominator `totalVotes`. Ties go to the lower index, since the scan only replaces the best candidate on a strictly larger remainder.

An option that already hits a whole percent has a remainder of 0 and never gets a bonus point. Each option gets at most one extra point. That keeps every displayed value at either the floor or the ceiling of its true share, which is the property I care about besides the sum.

The target is normally 100, but I do not hard-code it. `vote()` raises `totalVotes` by one even when no bean's id matches. In that case the listed counts add up to one less than `totalVotes`, and the true shares add up to less than 100.

So I take the target as the rounded sum of the exact shares: `Math.round(100.0 * counted / totalVotes)`, where `counted` is the sum of the listed counts. When every vote belongs to a listed option, that target is exactly 100. In the mismatch case the phantom vote keeps its missing share, just as it does today. This way I do not quietly change what the odd case means.

The hand-out loop is also bounded. It stops as soon as no option with an unbumped positive remainder is left. That also covers negative counts, whose remainder is not positive.

The computed shares live in an `int[]` field that matches `votes` index for index. A helper fills it whenever the counts or `totalVotes` change. That happens in `syncItemViews`, right after `totalVotes` is summed and before `bindItemViews`. It also happens in `vote()`, right after `totalVotes += 1` and `selectedId = id`, and before either branch runs.

`bindItemViews` then reads `progresses[i]` instead of rounding on its own. The update listener scales `progresses[i]` by the animated fraction. So the last frame at f = 1 lands exactly on the static figures.

I chose one precomputed array over a shared per-item rounding function. Largest remainder is inherently a whole-list calculation and cannot be done one item at a time. It also stops the animation from recomputing a division for every option on every frame.

While the helper handles a zero total by filling zeros, it also removes a quiet oddity. Today, with `totalVotes` at 0, the animation computes 0/0 as NaN and relies on `Math.round(NaN)` being 0. The bind path is unchanged in that case: it still resets to `setVoteProgress(0, 0)` and skips the second call.

Holding a derived array exposes an ordering problem in `setData`. Today it clears and refills `votes` first and only then calls `cancelAnimation()`. `cancelAnimation()` uses `end()`, which runs a final update frame, and that frame iterates over the new `votes` list. It does so with the old `totalVotes` and against children that may not exist yet if the new list is longer.

With the array, that final frame would also index an array sized for the old list. So I move `cancelAnimation()` to the top of `setData`, before anything is replaced. The final frame then paints the old poll at its full values from consistent data, and `syncItemViews` rebinds afterwards. I update the comment there to say that the end happens before the data changes.

`vote()` already cancels before it touches counts, so it needs no reordering. Its `computeProgresses()` call runs after the new count and total are set. Both the animated and the immediate branch then see the same figures.

Here are some examples under the new lines. Counts 1, 1, 1 give floors 33, 33, 33 with remainders 1, 1, 1. The target is 100, so one point is left, and it goes to index 0: the shares are 34, 33, 33.

Six options with one vote each give floors of 16 with remainders of 4. Four points are left, so the shares are 17, 17, 17, 17, 16, 16. Counts 3 and 1 give exactly 75 and 25 with no remainders, the same as today. Counts 2 and 1 give floors 66 and 33 with remainders 2 and 1. The single leftover point goes to the first option: 67 and 33, again the same as today.

The animation at f = 0.5 still truncates. An option apportioned 60% with 12 votes shows 30 and 6 mid-way, as the existing comment says.

Nothing visible to callers changes in signature. `getVoteCount()` still returns `totalVotes`, which is computed exactly as before. Both adapters go on calling `setData`, `setOnVoteListener` and `vote(voteId, true)` as they do now. Only the percentages shown change, and only where rounding used to miss 100.

The array is created or resized inside the helper. It has the length of `votes` whenever the bind or the animation reads it, because every path that reaches those readers goes through `syncItemViews` or `vote()` first.

A test should pin down several things. Equal thirds and equal sixths must come out at 100 with the bonus points on the lowest indices. Exact splits must stay untouched. A zero total must give all zeros. A vote for an id that matches no bean must keep its phantom share, without forcing the sum to 100. Finally, `setData` with a longer list during a running animation must rebind without touching missing children.

@@ -1,7 +1,9 @@
 /*
  * Renders a poll as a vertical list of VoteItemView children, one per PostVoteBean, and shows each
- * option's share once a selection exists. setData copies the list; syncItemViews then adds or
- * hides children, recomputes totalVotes and calls bindItemViews to fill titles and bars. Nothing
+ * option's share once a selection exists. Shares are apportioned together by largest remainder,
+ * so they add up to 100 when every counted vote belongs to a listed option. setData ends any
+ * running animation, copies the list; syncItemViews then adds or hides children, recomputes
+ * totalVotes and the shares and calls bindItemViews to fill titles and bars. Nothing
  * is bound until onFinishInflate sets inflated, so data given earlier is only stored. A tap on an
  * item is passed to the outer listener through onVote. Calling vote() then bumps the count and
  * redraws, either at once or with a 300 ms fill animation.
@@ -24,6 +26,7 @@
 import com.alvevo.international.util.common.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoteLayout extends LinearLayout implements VoteItemView.OnVoteListener {
@@ -46,6 +49,12 @@
      * Sum of all counts, recomputed in syncItemViews and raised by one in vote().
      */
     private int totalVotes;
+    /**
+     * Whole-percent share of each entry in votes, index for index, filled by computeProgresses
+     * whenever counts or totalVotes change. Both the static bind and the fill animation read it,
+     * so the last animation frame matches the bound figures.
+     */
+    private int[] progresses = new int[0];
     private int postId;
 
     private OnVoteListener listener;
@@ -99,7 +108,57 @@
             totalVotes += voteBean.getCount();
         }
 
+        computeProgresses();
         bindItemViews();
+    }
+
+    /**
+     * Splits 100 percent among the options by largest remainder: each gets the floor of its exact
+     * share, then the points still missing go one each to the largest remainders, lower index
+     * first on ties. Counts 1, 1, 1 give 34, 33, 33 instead of 33, 33, 33. The target is the
+     * rounded sum of the exact shares, which is 100 unless totalVotes holds a vote no listed
+     * option counts.
+     */
+    private void computeProgresses() {
+        int size = votes.size();
+        if (progresses.length != size) {
+            progresses = new int[size];
+        }
+        if (totalVotes <= 0 || size == 0) {
+            Arrays.fill(progresses, 0);
+            return;
+        }
+
+        long[] remainders = new long[size];
+        long counted = 0;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int count = votes.get(i).getCount();
+            long scaled = 100L * count;
+            progresses[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            counted += count;
+            assigned += progresses[i];
+        }
+
+        int target = (int) Math.round(100.0 * counted / totalVotes);
+        int leftover = target - assigned;
+        boolean[] bumped = new boolean[size];
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            progresses[best]++;
+            leftover--;
+        }
     }
 
     private void bindItemViews() {
@@ -115,10 +174,10 @@
             itemView.setOnVote(this);
             itemView.setTitle(StringUtils.indexToLabel(i) + ". " + voteBean.getContent());
             itemView.setSelfVote(voteBean.getId() == selectedId);
-            // Worked example: counts 3 and 1 give totalVotes 4, so progress is round(75.0)=75 and
-            // round(25.0)=25.
+            // Worked example: counts 3 and 1 give totalVotes 4, so progress is 75 and 25; counts
+            // 1, 1, 1 give 34, 33 and 33 so the bars add up to 100.
             if (selectedId > 0) {
-                int progress = Math.round(100f * voteBean.getCount() / totalVotes);
+                int progress = progresses[i];
 
                 // Reset first, so when totalVotes is 0 the item keeps an empty bar and a count of
                 // 0.
@@ -157,17 +216,16 @@
             }
         });
 
-        // Each frame scales both the percentage and the count by the animated fraction f, which
-        // runs from 0 to 1. For example, at f=0.5 an option at 60% with 12 votes shows 30 and 6;
-        // the casts truncate.
+        // Each frame scales both the apportioned percentage and the count by the animated
+        // fraction f, which runs from 0 to 1. For example, at f=0.5 an option at 60% with 12 votes
+        // shows 30 and 6; the casts truncate. At f=1 the figures equal the static bind.
         animator.addUpdateListener(animation -> {
             Float f = (Float) animation.getAnimatedValue();
             int size = votes.size();
             for (int i = 0; i < size; i++) {
                 VoteItemView itemView = (VoteItemView) getChildAt(i);
                 PostVoteBean voteBean = votes.get(i);
-                int progress = Math.round(100f * voteBean.getCount() / totalVotes);
-                progress = (int) (progress * f);
+                int progress = (int) (progresses[i] * f);
                 int voteCount = (int) (voteBean.getCount() * f);
                 itemView.setVoteProgress(progress, voteCount);
             }
@@ -207,6 +265,7 @@
 
         totalVotes += 1;
         selectedId = id;
+        computeProgresses();
 
         if (animate) {
             startAnimation();
@@ -232,6 +291,10 @@
     }
 
     public void setData(List<PostVoteBean> votes, int selectedId, int postId) {
+        // Any running animation is ended before the data is replaced, so its final frame paints
+        // the old poll from matching votes, totals and shares; the children are rebound below.
+        cancelAnimation();
+
         this.votes.clear();
         if (votes != null) {
             this.votes.addAll(votes);
@@ -239,8 +302,6 @@
         this.selectedId = selectedId;
         this.postId = postId;
 
-        // Any running animation is ended before the children are rebound with the new data.
-        cancelAnimation();
         syncItemViews();
     }
 
